When this CMS block receives only one element, its picture still takes half of the row and the other half stays blank, so the floor looks unfinished. A lone element should fill the row and keep its 4:3 shape. Longer lists must look as they do now.

Each item's width is (getW() - dpToPx(26)) / 2, whatever the length of the list, and the height comes from scaleToThreeQuarters on that width. The halving assumes two pictures side by side, as the comment above it says. With one element there is no second picture, so the remaining half of the row has nothing to show. The element count is available in elements, but the width calculation never looks at it.

I put the choice in a small static method next to scaleToThreeQuarters, taking the available width and the element count. That keeps the arithmetic free of views, so it can be checked without inflating anything. The height still derives from the chosen width, so a lone picture grows in both directions and stays 4:3. Keeping the old height instead would give an 8:3 frame, which would crop or stretch artwork probably prepared for 4:3. The price is a taller floor for single-element lists; whether the surrounding layout wraps its content still has to be checked on a device.

Take getW() as 1080 and dpToPx(26) as 78, which leaves 1002. Today one element gets 501 by 375, and so does each of two elements. With the new rule the lone element gets 1002 by 751, while two elements still get 501 by 375 each. Three or more also keep 501, including an odd last one, because only a count of exactly one changes the result.

The count has to come from elements and not from the number of item views, since views are never removed and surplus ones are merely hidden. A block that goes from two elements to one must widen the first item, and going back must halve it again; recomputing the width for every bound item covers both directions. The class comment describes every visible item as half width, so it needs to mention the single-element case. A test should pin down counts of one, two and three for the same available width, plus an odd width to fix the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows one image-and-title item per CMS element inside rootView. bindData inflates new item views
  * only when the list is longer than the number of views it already has, and it never removes
- * views. Views beyond the current list are hidden with GONE. Each visible item is half the width
- * less 26dp, with a height of three quarters of that. It loads its image and sends taps to the
- * factory click listener.
+ * views. Views beyond the current list are hidden with GONE. Each visible item takes half of the
+ * width that remains after 26dp, or all of it when the list holds a single element. Its height is
+ * three quarters of its own width. It loads its image and sends taps to the factory click
+ * listener.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -40,6 +41,14 @@
 
     public CmsHcvGjhzyyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // A single element fills the row; with more elements each one takes half of it.
+    protected static int itemWidth(int availableWidth, int elementCount) {
+        if (elementCount == 1) {
+            return availableWidth;
+        }
+        return availableWidth / 2;
     }
 
     //       0.75f  w*3/4
@@ -90,8 +99,9 @@
 
     private void bindItem(View view, final CmsElement element, final int index) {
         final ImageView image = ((ImageView) view.findViewById(com.faceunity.R.id.image));
-        // 两张图 总宽度的一半
-        int w = (getW() - dpToPx(26)) / 2;
+        // 两张图 总宽度的一半, 只有一张图时占满整行
+        // The count comes from the elements, because itemViews may hold hidden surplus views.
+        int w = itemWidth(getW() - dpToPx(26), elements.size());
         // 4:3   , 宽:高。
         final int h = scaleToThreeQuarters(w);
         // The image is resized even when the item is about to be hidden.
